When a search is limited to some collections, the comma-separated list of collection ids is pasted into the LIMIT term exactly as it arrives. Spaces after the commas, empty entries from stray or trailing commas, and ids repeated in the list all end up in the query. A list that holds nothing but commas and blanks still produces a LIMIT term with no ids, instead of leaving the query unlimited as the method promises. Tidy the list first: trim each id, drop blank entries and repeats while keeping the order, and leave the query alone when no id remains.

Today `addLimitToQuery` treats the limit only as a whole string. When it is null or empty, the query comes back unchanged. Otherwise the method trims the query, adds a space after it if it is not blank, and appends "LIMIT:" followed by the limit exactly as given. The doc comment calls the limit a list of comma-separated collection ids and says the query stays unchanged "when there are none". The code only checks whether the string is empty, not whether it names any id. That is the gap.

Two examples show what goes wrong. A limit of "MAPS~1~1, BOOKS~2~2" with query "river" gives "river LIMIT:MAPS~1~1, BOOKS~2~2", with a space inside the id list. A limit of " , " gives "river LIMIT: , ", which is a LIMIT term that names nothing. Repeats also pass through untouched, so "MAPS~1~1,MAPS~1~1" appears twice in the term. Both AJAX and media group searches build their query through this method from a request value, so this input is probably user-shaped. Hand-joined lists with blanks or trailing commas are likely.

I want the limit reduced to a clean list before it is used. The steps are: split on commas, trim each entry, drop entries that are blank after trimming, and drop later repeats of an id already taken. The survivors are joined with "," in their first order. If the cleaned list is empty, the method returns the query untouched, which is what the comment already promises. With that, the first example becomes "river LIMIT:MAPS~1~1,BOOKS~2~2" and the second returns "river" unchanged. A well-formed list such as "MAPS~1~1,BOOKS~2~2" comes out character for character the same, so callers that already pass clean lists see no difference.

I put the cleaning in a small private helper at the end of the class, not inline. `addLimitToQuery` stays a two-line decision, and the helper returns an empty string for a null list. That folds the old null/empty check into a single `isEmpty()` test. I keep the helper private because nothing else needs it, and it should not become part of the class's surface. For the repeat check I use a `java.util.HashSet` alongside a `StringBuilder`. The class already names `java.util` types fully qualified and imports nothing, so I follow that style and add no import. The builder keeps first-seen order, and the set only answers whether an id was seen before. A `LinkedHashSet` joined afterwards would also work, but the builder pattern matches how `getValidatedSortFields` assembles its comma list.

I deliberately do not validate the ids against the collection id form (three '~' parts), and I do not reduce media ids to their collection. That would drop or rewrite values callers may pass today on purpose, and the task asks only for tidying. Comparison of repeats is exact after trimming, so case differences count as different ids. I cannot tell whether ids are case-insensitive anywhere else, so guessing would be unsafe.

On edge cases: `split(",")` without a limit drops trailing empty strings, and leading or middle empty strings are caught by the blank check, so ",,MAPS~1~1," yields "MAPS~1~1". A query that is null with a real limit still gives just "LIMIT:..." as before. A null query with a blank limit returns null as before, because the query is returned unchanged. Whitespace inside an id, such as "MAPS ~1~1", is kept as is. Only the ends are trimmed.

Comments need updating too. The doc on `addLimitToQuery` should state the trimming and dropping, and the class comment gains a sentence on how search limits name collections. A test should pin down several things. A clean list passes through unchanged. Spaces around commas disappear. A list of only commas and blanks leaves the query, including a null query, untouched. A repeated id appears once, at its first position. The order of distinct ids is kept.

@@ -3,6 +3,7 @@
 /**
  * Media ids of the viewer: the collection id ("institution~collection~set", three '~' parts)
  * followed by the media's own parts, e.g. "MAPS~1~1~42~7" lies in collection "MAPS~1~1".
+ * Searches are limited to collections by a comma-separated list of their ids.
  */
 public final class InsightCoreUtils {
 
@@ -49,12 +50,17 @@
         return parts[0] + "~" + parts[1] + "~" + parts[2];
     }
 
-    /** The query limited to the collections (comma-separated ids) with a LIMIT term, the query unchanged when there are none. */
+    /**
+     * The query limited to the collections (comma-separated ids) with a LIMIT term, the query unchanged
+     * when there are none. The ids are trimmed, and blank or repeated ids are dropped, each id keeping
+     * the place of its first occurrence.
+     */
     public static String addLimitToQuery(String query, String limit) {
-        if (limit == null || limit.isEmpty()) {
+        String collectionIds = normalizeCollectionIdList(limit);
+        if (collectionIds.isEmpty()) {
             return query;
         }
-        return (query == null || query.trim().isEmpty() ? "" : query.trim() + " ") + "LIMIT:" + limit;
+        return (query == null || query.trim().isEmpty() ? "" : query.trim() + " ") + "LIMIT:" + collectionIds;
     }
 
     /** A single term searched as a phrase of the catalogue text: its double quotes dropped, then quoted. */
@@ -66,4 +72,23 @@
     public static boolean isValidLunaMediaIdFormat(String mediaId) {
         return mediaId != null && mediaId.matches("[^~\\s]+(~[^~\\s]+){3,}");
     }
+
+    /**
+     * The comma-separated ids trimmed, with blank ids and repeats dropped, joined by "," in the order
+     * of their first occurrence; empty when the list is null or holds no id.
+     */
+    private static String normalizeCollectionIdList(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                normalized.append(normalized.length() == 0 ? "" : ",").append(trimmed);
+            }
+        }
+        return normalized.toString();
+    }
 }
